The structure-thinning handler for Depth Of Myth buries its keep-or-drop decision under inline bit-mixing arithmetic, so the placement rule is hard to read. Separate the number crunching from the decision. Every seed, chunk and structure must keep exactly the roll it has today, so worlds stay consistent.

The handler builds a raw hash h from two context values and the structure id, then runs the splitmix64 finalizer on it in place, scales the top 53 bits to a double, and compares that roll with chance. The inputs and the comparison are specific to this mod, while the middle is generic arithmetic that turns any long into a number in [0, 1). Because h is reassigned throughout, a reader has to follow five mutations before reaching the one line that decides whether a structure generates.

I move the finalizer and the scaling together into one private static helper that takes the raw hash and returns the roll. Building the hash stays in the handler, since its null-id case depends on the lookup just before it and reads well beside it. Splitting the mixing from the scaling would give two helpers with one use each, which adds names without adding clarity. I also don't want to swap in a JDK random generator: its sequence need not match these constants, and a different roll would change which structures appear in existing worlds. As the class is a mixin, the helper gets the Unique annotation and the same seltevan$ prefix as the handler, so it cannot clash with a member of the target; that needs one import.

The shifts, multipliers and their order carry over untouched, so results are bit-for-bit equal. A raw hash of 0 stays 0 through every step and gives a roll of 0.0 both before and after: with chance 0.25 the attempt is kept, and with chance 0 it is dropped, because the comparison is still roll >= chance. If the mixed value has all bits set, the unsigned shift by 11 leaves 2^53 - 1, and the roll is just under 1 either way.

A test should pin the rolls for a few fixed raw hashes, including 0 and a negative one, and check that each is at least 0 and below 1. Loading a mixin class directly in a unit test is probably awkward, so comparing placements for a fixed seed may be the more practical check.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,12 +48,7 @@
         long h = context.f_226627_()
                 ^ (context.f_226628_().m_45588_() * -7046029254386353131L)
                 ^ (id == null ? 0L : id.toString().hashCode() * -4417276706812531889L);
-        // splitmix64 finalizer
-        h ^= (h >>> 30); h *= -4658895280553007687L;
-        h ^= (h >>> 27); h *= -7723592293110705685L;
-        h ^= (h >>> 31);
-        // The top 53 bits of the mixed hash times 2^-53 give a double in [0, 1).
-        double roll = (h >>> 11) * 0x1.0p-53;
+        double roll = seltevan$hashToRoll(h);
 
         // Example: with chance 0.25, a roll of 0.6 returns Optional.empty() and nothing generates
         // there, while a roll of 0.1 falls through to vanilla placement.
@@ -60,4 +56,14 @@
             cir.setReturnValue(Optional.empty());
         }
     }
+
+    /** Mixes a raw hash with the splitmix64 finalizer and maps it to a roll in [0, 1). */
+    @Unique
+    private static double seltevan$hashToRoll(long h) {
+        h ^= (h >>> 30); h *= -4658895280553007687L;
+        h ^= (h >>> 27); h *= -7723592293110705685L;
+        h ^= (h >>> 31);
+        // The top 53 bits of the mixed hash times 2^-53 give a double in [0, 1).
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
